The latency bottom sheet does not keep up with its window while it is open. Its 70% peek height is worked out once, when the dialog is built, so after a rotation or a split-screen resize that the activity handles itself, the collapsed sheet still has the height meant for the old window. The sheet also collapses every time it starts again, so a user who expands it, switches apps and comes back loses that position. The collapsed sheet should always match 70% of the current window height, and an expanded sheet should stay expanded on return. A newly opened sheet should look as it does today.

The sheet takes two decisions about its appearance, and both assume that the window and the user's choice never change after it opens. The first is the peek height, which onCreateDialog computes from the window height and hands to the behavior. The second is the state, which onStart sets to STATE_COLLAPSED without looking at the state the sheet is already in. Each decision is right at the moment of opening and can be wrong later, so I want to treat them together as one matter: the sheet has to fit its window for as long as it is open.

The peek height problem comes from where the calculation lives. It sits inline in onCreateDialog, which runs once per dialog. If the activity handles a configuration change itself, the activity and the fragment survive, the dialog is not rebuilt, and nothing calculates the height again. The behavior then keeps a pixel value that belongs to a window size that no longer exists.

Take a window that is 2400 px high when the sheet opens. The present lines compute 2400 * 0.7 and set a peek height of 1680 px. If the user rotates the device and the window is now 1080 px high, the peek height is still 1680 px, which is more than the whole window, so the collapsed state no longer leaves any of its intended gap. With the new lines, onConfigurationChanged calculates again and sets 756 px. The opposite direction is just as awkward today: a sheet opened at 1080 px keeps its 756 px in a 2400 px window, which is less than a third of the height, whereas the new lines give it 1680 px.

The state problem comes from when onStart runs. It is called for the first showing, but also whenever the fragment returns from the stopped state, for example after the user visits another app. The dialog and its behavior normally survive that round trip, so the behavior still knows that the sheet is expanded. The unconditional setState call then discards this. In concrete terms, a sheet in STATE_EXPANDED that is stopped and started ends up in STATE_COLLAPSED today, and it stays in STATE_EXPANDED with the new condition.

For the state I only need to ask the behavior, because it already holds the answer. I considered a boolean field that records whether the first start has happened, but it would duplicate what the behavior knows, and it would need resetting if the same fragment instance ever built a second dialog. A new BottomSheetBehavior begins in STATE_COLLAPSED, so the first showing still goes through the collapse call as it does now. I compare against STATE_EXPANDED alone, which means that a sheet stopped in the middle of a drag or while settling returns to the collapsed position rather than resting at an arbitrary offset.

For the height, I move the calculation out of onCreateDialog into updatePeekHeight, with the API level branch in windowHeight, and call updatePeekHeight from both onCreateDialog and onConfigurationChanged. Copying the block into the second callback would leave two versions of the API 30 branch to keep in step. Another option is to use newConfig.screenHeightDp, which would avoid WindowManager altogether. However, that value is in dp and can leave out areas such as the system bars, so the height after a rotation could follow a different rule from the height at opening. Reading the same source in both cases avoids that.

The order inside onCreateDialog still matters. The behavior is taken from the parent of the root view, and updatePeekHeight uses the behavior field, so the call has to come after that assignment, exactly where the inline block stands now. The null handling also stays equivalent: without a context the method returns early, and without a behavior the safe call does nothing. The same two guards cover a configuration change that arrives before the dialog exists.

Setting a new peek height does not change the state by itself. A collapsed sheet is laid out again at the new height, while an expanded sheet stays expanded and uses the new value the next time it collapses. Configuration changes that leave the window height alone, such as a change of locale, simply produce the same number again, so I see no reason to filter them. The truncation toward zero stays as it is, and so does the factor of 0.7.

There is one limit to be clear about. Fragment.onConfigurationChanged is only delivered when the host activity declares that it handles the change in question. Otherwise Android recreates the activity, and that path is separate from this work. Which changes the host activity declares still has to be checked in the manifest. It also matters that the context's WindowManager already reports the new bounds when the callback runs; for an activity context that is probably the case, but it deserves a check on a device below API 30 as well, since that branch reads DisplayMetrics instead.

A test should pin down four things. A freshly opened sheet is in STATE_COLLAPSED with a peek height of 70% of the window. A sheet that is expanded, stopped and started again is still in STATE_EXPANDED. A collapsed sheet that is stopped and started remains collapsed. Finally, after a configuration change handled by the activity, peekHeight equals the truncated 70% of the new window height, both when the sheet is collapsed and when it is expanded. The header comment describes the old onStart behaviour, so it has to change too.

@@ -3,13 +3,15 @@
  * sheet layout and builds the binding by hand, then sets it as the dialog content. It then takes
  * the sheet behavior from the content's parent, sets the peek height to 70% of the window height
  * and attaches a state callback. Last, it fills the RecyclerView with an adapter whose callback
- * dismisses the sheet. onStart runs after the dialog is built and collapses the sheet, so it opens
- * at that peek height.
+ * dismisses the sheet. onStart runs after the dialog is built and collapses the sheet unless it is
+ * already expanded, so it opens at that peek height and stays expanded when the user comes back to
+ * it. onConfigurationChanged sets the peek height again, so it keeps matching the window.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -37,8 +39,12 @@
 
     override fun onStart() {
         super.onStart()
-         // The collapsed state shows the sheet at the peek height set in onCreateDialog.
-         behavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        // onStart also runs when the user returns from another app, so a sheet that was left
+        // expanded keeps its state. Any other state goes to the collapsed one, which shows the
+        // sheet at the peek height.
+        if (behavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,27 +64,7 @@
         // Must follow setContentView, because the root only gets a parent, the container the
         // behavior is attached to, once it is placed in the dialog.
         behavior = BottomSheetBehavior.from(mBinding.root.parent as View)
-        context?.let { c ->
-            behavior?.let { b->
-                val displayHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // 在API 30及以上版本运行的代码
-                    val wm = c.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val windowMetrics: WindowMetrics = wm.getCurrentWindowMetrics()
-                    windowMetrics.getBounds().height()
-                } else {
-                    // 早于API 30的版本运行的代码
-                    val dm = DisplayMetrics()
-                    val wm = c.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    wm.getDefaultDisplay().getMetrics(dm);
-                    dm.heightPixels
-                }
-
-                // Truncates toward zero: a window height of 2400 px gives a peek height of 1680
-                // px.
-                val targetHeight = (displayHeight * 0.7).toInt()
-                b.setPeekHeight(targetHeight)
-            }
-        }
+        updatePeekHeight()
 
 
 
@@ -94,4 +80,36 @@
         return dialog
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself, so the dialog is not rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePeekHeight()
+    }
+
+    /**
+     * Sets the peek height to 70% of the current window height. The sheet keeps its state.
+     */
+    private fun updatePeekHeight() {
+        val c = context ?: return
+        // Truncates toward zero: a window height of 2400 px gives a peek height of 1680 px.
+        val targetHeight = (windowHeight(c) * 0.7).toInt()
+        behavior?.setPeekHeight(targetHeight)
+    }
+
+    private fun windowHeight(c: Context): Int {
+        val wm = c.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 在API 30及以上版本运行的代码
+            val windowMetrics: WindowMetrics = wm.getCurrentWindowMetrics()
+            windowMetrics.getBounds().height()
+        } else {
+            // 早于API 30的版本运行的代码
+            val dm = DisplayMetrics()
+            wm.getDefaultDisplay().getMetrics(dm)
+            dm.heightPixels
+        }
+    }
+
 }
